When a station activation goes wrong in the car, nothing is recorded about what happened. The payment screen shows a toast and closes, but the log doesn't say which error came back, whether the generic message was used as a fallback, or how long authorization took. The log is also silent when the screen is torn down mid-confirmation and the pending payment work is interrupted or dropped. Support needs a clear trail of each activation's lifecycle so failed or abandoned activations can be told apart from successful ones.

The screen's whole job is to wait for the view model to authorize a payment and then react. The screen reacts to three outputs. Any value from hasChargingStarted shows the activating toast and pops to the root. A value from getErrorMessageResId or getErrorMessageString shows a toast and pops this screen. Today every one of those paths is visible only as a transient toast on the head unit. The only diagnostic the screen emits is the Monitoring.track screen-view event in onResume. That event says the screen appeared, not what became of the activation.

Several distinct situations look identical after the fact. A null or zero resource id falls back to R.string.error_pwps_payment, and a specific resource id produces its own message. Both end in the same pop. A null string from getErrorMessageString also falls back to the generic message, silently. In onDestroy, stripeExecutor.shutdownNow() can interrupt a confirmation that is still running and discard queued ones. Its return value, the list of tasks that never ran, is thrown away. If a driver backs out while the spinner is up, no trace shows that a payment confirmation was cut off.

I'll use android.util.Log with a class-level TAG. The Monitoring facility is only used here with an AndroidAutoScreenView event. Inventing new analytics event types for error outcomes would reach beyond this file and would change what a server receives. Plain logcat output is local, cheap, and needs nothing from elsewhere in the program. Success is logged at info, the two failure paths and any abandonment at warn, and the start and re-resume notes at debug.

To make the entries useful, I want timing and an outcome flag. I'll record SystemClock.elapsedRealtime() at the moment start is called in onResume. A small helper, elapsedSinceStartMillis, returns the difference, or -1 if start hasn't happened yet. The -1 case is unlikely, but possible in principle: the observers are registered in the constructor, and LiveData delivers once the lifecycle is started, which precedes the first resume. I use elapsedRealtime rather than wall-clock time so a clock change mid-flow can't produce negative or absurd durations.

A boolean outcomeReceived is set at the top of each of the three observers. onDestroy then checks whether activation started without any outcome. If so, it warns that the screen was destroyed before activation finished and says how long after start. It also keeps the list from shutdownNow and, when the list is non-empty, logs how many queued confirmation tasks were dropped. The existing comment about shutdownNow stays true, because the call and its effect are unchanged. Only its result is now inspected.

In the error observers, the two branches get separate messages. For the resource id path, a real id is logged in hex, the usual way to read an Android resource id. The fallback branch logs the raw value it received, so "null" and "0" can be told apart. I deliberately don't resolve the id to a resource name. getResourceEntryName can throw for an unknown id, and the logging must never be the thing that breaks the error path. For the string path, the message text is logged when present, and the fallback is noted when it is null. The toasts, the fallback rules and the pop calls keep exactly their current behaviour. Only log statements and the flag assignment are placed around them.

For the success observer, the lambda becomes a block. It sets the flag, logs the emitted hasChargingStarted value together with the elapsed time, and then calls onPaymentAuthorized as before. The existing comment says the emitted value is not inspected. That remains accurate for navigation, and logging it only aids diagnosis. onResume gains a branch for repeat resumes. It logs that activation has already started and is not started again, which matches the documented behaviour that only the first resume calls start.

Two examples. Suppose the view model posts 0 to getErrorMessageResId four seconds after start. Today the user sees the generic payment error toast and the screen pops, with nothing in the log. With the new lines, the same toast and pop occur, and the log contains a warning that the activation failed with resource id 0, showing the generic payment error, after roughly 4000 ms. Now suppose the user backs out two seconds in, while the confirmation is blocked on the Stripe call. Today shutdownNow runs and nothing is recorded. Afterwards, onDestroy warns that the screen was destroyed before activation finished, about 2000 ms after start. If a confirmation had still been queued, it also logs "Dropped 1 queued payment confirmation task(s)".

Caller-facing behaviour doesn't move. StationSelectionScreen builds this screen through create(getCarContext(), jitOutlet, activePaymentSource), and that factory and the constructor signature are untouched. The new fields are private, and no toast text, navigation call or executor lifecycle changes. The imports needed are android.os.SystemClock, android.util.Log and java.util.List, all from the platform or the standard library.

A test with a fake view model should pin down a few things. Each observer sets outcomeReceived, so destroying the screen after any outcome produces no abandonment warning. Destroying after start but before an outcome produces exactly one. A resource id of 0 and a null id both take the fallback branch and still pop once. A second onResume logs the repeat note and does not call start again. Under Robolectric, the expected entries can be checked against the logcat shadow for the screen's tag.

@@ -7,6 +7,9 @@
  * when the screen is destroyed.
  */
 package com.quaderix.plugshare.core.feature.autoui.pwps;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -28,6 +31,7 @@
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +39,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ActivateStationScreen extends Screen implements DefaultLifecycleObserver {
+    private static final String TAG = "ActivateStationScreen";
+
     private final ActivateStationViewModel viewModel;
     private final ExecutorService stripeExecutor;
     private boolean activationStarted;
+    // Elapsed realtime at which start was called, used to report how long activation took.
+    private long activationStartedAtMillis;
+    // Set once any outcome is observed, so onDestroy can tell an abandoned activation apart.
+    private boolean outcomeReceived;
 
     public ActivateStationScreen(@NonNull final CarContext carContext, final JitOutlet jitOutlet,
                                  final PaymentSource paymentSource) {
@@ -57,22 +67,38 @@
 
         // Observed with the screen as lifecycle owner, so updates arrive only while the screen is
         // active. The emitted value is not inspected.
-        viewModel.hasChargingStarted().observe(this, (hasChargingStarted) ->
-                onPaymentAuthorized());
+        viewModel.hasChargingStarted().observe(this, (hasChargingStarted) -> {
+            outcomeReceived = true;
+            Log.i(TAG, "Payment authorized (hasChargingStarted=" + hasChargingStarted
+                    + ") after " + elapsedSinceStartMillis() + " ms");
+            onPaymentAuthorized();
+        });
         viewModel.getErrorMessageResId().observe(this, (errorMessageResId) -> {
+            outcomeReceived = true;
             // A null or zero resource id falls back to the generic payment error message.
             if (errorMessageResId != null && errorMessageResId != 0) {
+                Log.w(TAG, "Activation failed with error resource 0x"
+                        + Integer.toHexString(errorMessageResId) + " after "
+                        + elapsedSinceStartMillis() + " ms");
                 CarToast.makeText(getCarContext(), errorMessageResId, CarToast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Activation failed with resource id " + errorMessageResId
+                        + ", showing generic payment error after " + elapsedSinceStartMillis()
+                        + " ms");
                 CarToast.makeText(getCarContext(), R.string.error_pwps_payment,
                         CarToast.LENGTH_LONG).show();
             }
             getScreenManager().pop();
         });
         viewModel.getErrorMessageString().observe(this, (errorMessage) -> {
+            outcomeReceived = true;
             if (errorMessage != null) {
+                Log.w(TAG, "Activation failed with message \"" + errorMessage + "\" after "
+                        + elapsedSinceStartMillis() + " ms");
                 CarToast.makeText(getCarContext(), errorMessage, CarToast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Activation failed with no message, showing generic payment error after "
+                        + elapsedSinceStartMillis() + " ms");
                 CarToast.makeText(getCarContext(), R.string.error_pwps_payment,
                         CarToast.LENGTH_LONG).show();
             }
@@ -86,6 +112,16 @@
     }
 
     /**
+     * Milliseconds since start was called, or -1 if activation has not started yet.
+     */
+    private long elapsedSinceStartMillis() {
+        if (!activationStarted) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - activationStartedAtMillis;
+    }
+
+    /**
      * Pops to the root rather than one screen, leaving the whole flow that led here.
      */
     private void onPaymentAuthorized() {
@@ -95,8 +131,15 @@
 
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
+        if (activationStarted && !outcomeReceived) {
+            Log.w(TAG, "Screen destroyed before activation finished, "
+                    + elapsedSinceStartMillis() + " ms after start");
+        }
         // shutdownNow interrupts a confirmation that is still running and drops any queued one.
-        stripeExecutor.shutdownNow();
+        final List<Runnable> dropped = stripeExecutor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropped " + dropped.size() + " queued payment confirmation task(s)");
+        }
     }
 
     @NonNull
@@ -124,7 +167,11 @@
 
         if (!activationStarted) {
             activationStarted = true;
+            activationStartedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting activation");
             viewModel.start(getCarContext());
+        } else {
+            Log.d(TAG, "Resumed with activation already started, not starting again");
         }
     }
 }
